Removing a key leaves the map inconsistent if notifying one of its live iterators fails. The size is already decremented, the entry stays linked, and later iterators are never told. The same failure comes from an iterator created during notification. Removal should always complete and notify every live iterator. Any listener failure should still surface, with a message naming the key being removed.

In `remove`, once `getEntry` finds the entry, `size` is decremented first. The method then walks `this.iterators.keySet()` and calls `onEvent(entry)` on each listener. Only after that does it unlink the entry from `head`, `tail` and its neighbours. If any `onEvent` throws, the exception escapes in the middle of that sequence. The count says the entry is gone, but it is still reachable through the links, and `getEntry` will still find it. Listeners later in the key set never learn of the removal, so they can keep a pointer to an entry that a retry will unlink behind their back. There is a second way to fail. The loop runs directly over the live key set of a `WeakHashMap`, which is fail-fast. If a callback obtains a new iterator from this map, `iterator()` puts into `iterators` and the loop then throws `ConcurrentModificationException`, with the same half-done state.

Catching and swallowing listener exceptions would keep the structure sound, but it hides real faults in iterator bookkeeping. Rethrowing at once is what we do today. The approach I take is to finish the removal and report afterwards. I move notification into a private helper that copies the key set into an array, notifies every listener, and collects failures. The first `RuntimeException` becomes the primary failure, and the others are attached with `addSuppressed`. `remove` then decrements `size` and unlinks exactly as before. Only after `entry.before` and `entry.after` are cleared does it throw an `IllegalStateException` whose message names the removed key, with the collected failure as its cause.

Take a map with keys "a" and "b" and two live iterators, where one listener's `onEvent` throws `IllegalArgumentException` when "a" is removed. Today, `size` goes from 2 to 1, and "a" is still linked and returned by `getEntry("a")`. The other iterator is skipped if it comes later, and the caller sees the bare `IllegalArgumentException`. With the new code, both iterators are notified, "a" is unlinked, and `size` is 1. The caller gets "Entry for key a was removed, but notifying an iterator failed", with the `IllegalArgumentException` as its cause. When no listener fails, the result is unchanged: the same value is returned and the same unlinking happens.

There are some edge cases. An empty `iterators` map short-circuits just as the current `isEmpty` check does. Weak keys cleared before the snapshot simply do not appear in the array. An iterator created by a callback during notification is not in the snapshot, so it is not told about the removal. It could probably start at the entry being removed, which is a narrower problem than the current `ConcurrentModificationException`. `Error`s are not caught, so they still propagate immediately as before. The exception type a caller sees on listener failure changes to `IllegalStateException`, and that is the intended, visible difference.

A test should register two iterators, make one throw from `onEvent`, and then check three things after the exception: `size` is decremented, `getEntry` returns null for the key, and the other iterator was notified. A second test should create an iterator from inside a callback and confirm that the removal still completes.

@@ -41,14 +41,8 @@
         if (entry == null) {
             return null;
         }
+        RuntimeException failure = notifyRemoved(entry);
         this.size--;
-        WeakHashMap weakHashMap = this.iterators;
-        if (!weakHashMap.isEmpty()) {
-            Set<EntryRemovedListener> keySet = weakHashMap.keySet();
-            for (EntryRemovedListener eventListener : keySet) {
-                eventListener.onEvent(entry);
-            }
-        }
         LinkedEntry linkedEntry = entry.after;
         LinkedEntry linkedEntry2 = entry.before;
         if (linkedEntry != null) {
@@ -64,6 +58,9 @@
         }
         entry.before = null;
         entry.after = null;
+        if (failure != null) {
+            throw new IllegalStateException("Entry for key " + obj + " was removed, but notifying an iterator failed", failure);
+        }
         return entry.value;
     }
 
@@ -105,6 +102,27 @@
         return entryIterator;
     }
 
+    private RuntimeException notifyRemoved(LinkedEntry entry) {
+        WeakHashMap weakHashMap = this.iterators;
+        if (weakHashMap.isEmpty()) {
+            return null;
+        }
+        RuntimeException failure = null;
+        Object[] listeners = weakHashMap.keySet().toArray();
+        for (Object listener : listeners) {
+            try {
+                ((EntryRemovedListener) listener).onEvent(entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("[");
